When the user overview binding cannot be attached to a view, the failure tells nobody what went wrong. A null view fails somewhere deep inside the data binding library. A view that yields no binding quietly returns null, and the overview screen then crashes later on its first field access. A binding of the wrong type surfaces as a bare ClassCastException. Binding should fail at once, with a message that names the fragment_user_overview layout and describes the offending view. Views inflated from the right layout must keep binding exactly as they do today.

Today the two-argument bind passes the view, the component and R.layout.fragment_user_overview to ViewDataBinding.bind, then casts the result straight to FragmentUserOverviewBinding. The comment next to that call admits the weakness: the cast assumes the view was inflated from fragment_user_overview. Nothing checks that assumption. The only caller I know of, the overview fragment, calls FragmentUserOverviewBinding.bind(root) and immediately uses fiscalYearList, emptyFiscalYearView and the card text views. Any problem there shows up as a failure far from its cause.

There are three ways to go wrong. A null view goes into the library, which most likely dereferences it while reading the tag and throws a NullPointerException with no mention of this layout. A view the binder mapper does not recognise probably makes the library return null. The cast lets null through, so bind returns null and the fragment crashes on binding.fiscalYearList a line later. A view carrying some other layout's binding gives a ViewDataBinding of another class, and the cast throws a ClassCastException naming two classes but not the layout or the view.

I want bind itself to reject each case with a message tied to this binding's job. A null view becomes an IllegalArgumentException, because the caller passed a bad argument. A null result and a wrong-typed result become IllegalStateException, because the view exists but is not in the state the binding needs. Each message names the layout and describes the view by its class name and its tag, which is what the data binding machinery keys on. The layout name goes into one private constant so all three messages read the same. The description goes into a small private helper so the messages do not each build it by hand.

I could instead catch the ClassCastException around the existing cast and rethrow it, but that still lets the null case through silently. An instanceof check after keeping the result in a ViewDataBinding local covers both null and the wrong type without relying on an exception for control flow. ViewDataBinding.bind is generic in its return type, so assigning it to a ViewDataBinding local compiles cleanly. I also leave alone any exception the library throws itself for a malformed tag. Those already mention the layout in the generated mapper, probably, and wrapping them would change their type for no gain.

Consider a view inflated from fragment_user_overview. Before, bind returns the concrete subclass instance, such as UserEditOverviewBinding. After, the instanceof check passes and the same instance comes back, so the fragment's use of bind(root) and every field it reads behave as they do now. Now consider a LinearLayout whose tag is "layout/some_other_0" and whose binding is another class. Before, the caller gets a ClassCastException. After, it gets IllegalStateException with "Expected a FragmentUserOverviewBinding for fragment_user_overview but got " followed by the other class name, then " for android.widget.LinearLayout with tag layout/some_other_0".

The one-argument bind only forwards to the two-argument one, so it gets the same checks for free. Its doc comment should say which exceptions it can now throw, since a caller of bind(view) is the one who will see them. The class comment says the static bind methods attach an instance to an already inflated view. I extend that sentence to say they refuse views that do not belong to this layout, so the comment stays true. The inline comment about the cast becomes false once the cast is checked, so it has to be reworded too.

Callers will notice three changes. Passing a null view now throws IllegalArgumentException instead of whatever the library throws. A view that produces no binding now throws IllegalStateException instead of returning null. A binding of the wrong class now throws IllegalStateException instead of ClassCastException. Correct views are unaffected, and the constructor and all fields stay as they are.

A test should pin down each branch. Binding a null view throws IllegalArgumentException whose message contains fragment_user_overview. Binding a view inflated from a different layout throws IllegalStateException naming the received class and the view's tag. Binding a view inflated from fragment_user_overview returns a non-null FragmentUserOverviewBinding whose fiscalYearList is set.

@@ -3,7 +3,9 @@
  * list with its empty text and progress bar, a footer with an action button, and a set of included
  * toggle rows, each exposed as its own ToggleRowBinding. The constructor only stores the views.
  * The static bind methods attach an instance to an already inflated view of the
- * fragment_user_overview layout, and the concrete subclasses carry out the binding itself.
+ * fragment_user_overview layout, and the concrete subclasses carry out the binding itself. A view
+ * that is null, yields no binding, or yields a binding of another type is refused with an
+ * exception that names the layout and describes the view, instead of failing later in the caller.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -22,6 +24,8 @@
 import at.gv.bmf.bmf2go.R;
 
 public abstract class FragmentUserOverviewBinding extends ViewDataBinding {
+
+  private static final String LAYOUT_NAME = "fragment_user_overview";
 
   public final Button actionButton;
 
@@ -163,6 +167,10 @@
 
   /**
    * Uses the default DataBindingComponent that DataBindingUtil holds for the process.
+   *
+   * @throws IllegalArgumentException if the view is null
+   * @throws IllegalStateException if the view was not inflated from fragment_user_overview and so
+   *     yields no binding or a binding of another type
    */
   public static FragmentUserOverviewBinding bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -170,8 +178,24 @@
 
   @Deprecated
   public static FragmentUserOverviewBinding bind(View view, Object component) {
-    // The layout id tells the data binding library which binding to build; the cast assumes the
-    // view was inflated from fragment_user_overview.
-    return ((FragmentUserOverviewBinding)ViewDataBinding.bind(component, view, R.layout.fragment_user_overview));
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + " to a null view");
+    }
+    // The layout id tells the data binding library which binding to build; the result is checked
+    // before the cast because a view from another layout yields null or a foreign binding.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_user_overview);
+    if (binding == null) {
+      throw new IllegalStateException("No binding for " + LAYOUT_NAME + " was created for "
+          + describe(view) + "; the view was probably not inflated from " + LAYOUT_NAME);
+    }
+    if (!(binding instanceof FragmentUserOverviewBinding)) {
+      throw new IllegalStateException("Expected a FragmentUserOverviewBinding for " + LAYOUT_NAME
+          + " but got " + binding.getClass().getName() + " for " + describe(view));
+    }
+    return (FragmentUserOverviewBinding) binding;
+  }
+
+  private static String describe(View view) {
+    return view.getClass().getName() + " with tag " + view.getTag();
   }
 }
